The patrol detail list always shows every record at a patrol point, so finding one person means scrolling past everyone else. Let the screen narrow the list to people whose name contains a given text, ignoring case and surrounding spaces, and refresh at once. Blank or missing text brings everyone back. The choice should hold when a new list is supplied, when the list is changed in place and refreshed, and after the data is cleared. A snapshot that finishes downloading after the rows change must never appear beside another person. With no text set, the same rows appear as today.

The adapter has one list, mData, and everything reads it directly. getCount returns its size or 0 when it is null, getItem returns mData.get(position), and getView takes its patrolPerson from the same index. There is no step between the records supplied and the rows shown, so the only way to show fewer people is to hand over a shorter list. Each screen would then have to keep the full list, do the matching itself and remember to repeat it whenever fresh records arrive.

I want the narrowing to live in the adapter, because row positions are meaningful only there. I keep mData as the full list and add a second reference, shownPersons, for what is on screen. getCount, getItem and getView all move to shownPersons together. If only one of them moved, a row could be bound to a different record than the one getItem reports, or the list view could ask for an index past the end.

Removing non-matching records from mData would be shorter, but it is wrong here. The setter stores the caller's reference, not a copy, so removal would change the caller's own list, and blank text could not bring anyone back. Matches therefore go into a new ArrayList. When no filter is set, shownPersons is simply the same reference as mData, including null, so the unfiltered adapter still reads the supplied list live and copies nothing.

The setter for the text trims it, lower-cases it with Locale.ROOT and stores null when nothing remains. Names are lower-cased the same way before contains is applied. I choose a substring over a prefix because someone may remember only part of a name. A record whose name is null cannot match a non-blank text, so it is left out while filtering and comes back when the filter is removed. The new method ends in notifyDataSetChanged, since a filter that waits for a second call would be easy to misuse.

As an example, take three records in order for Anna, Boris and Hanna. Today getCount gives 3 and position 1 is Boris, whatever the user is looking for. With the text " ANN " the stored filter becomes "ann", both Anna and Hanna contain it, getCount gives 2 and position 1 is Hanna. Passing a string of spaces stores null, shownPersons points back at the full list, and getCount is 3 again with Boris at position 1.

That example exposes the less obvious part of the work. getView tags the image view with String.valueOf(position), and the download callback accepts a row when the parsed tag equals the position remembered at request time. That guards against a view recycled for another position, but not against a position that now holds another record. Filtering makes such a shift routine, and replacing the list can already cause it.

Suppose Boris's record has time 2000 and person 8, Hanna's has time 3000 and person 9, and Boris's download starts while he is at position 1. The filter is applied, Hanna is bound at position 1, and then the download finishes. Under the present check the remembered position is 1 and the tag parses to 1, so Boris's picture lands beside Hanna's name. With the record key as the tag, "2000_8" is compared with "3000_9", they differ, and nothing is written to her row.

So the tag becomes the time and person key that loadImage already builds for the bitmap cache. getView builds it once, and loadImage reads cackeKey back from the tag instead of assembling the same string again. The cache keys keep their exact form. Since the tag no longer carries the position, loadImage takes it as a parameter, because the callback still needs it to locate the row. The tag must still be set before loadImage is called, and the comment there now gives the new reason.

I considered having the callback search every visible row for the key instead of going by position. It would catch a record that moved while its download was running, but it means rewriting the whole lookup. After a refresh the moved row is bound again through getView, and loadImage then consults the cache and probably issues its own request with the new position. Comparing keys at the existing spot is enough to stop a wrong picture, and it leaves the lookup alone.

The filter also has to follow the data. SucerityPatrolDetailActivity passes null to the constructor, and it calls setPatrolPersons with both null and a fresh list, as well as clearData. setPatrolPersons therefore recomputes the shown rows but still does not notify, which keeps its documented contract. I override notifyDataSetChanged to recompute first, because the owner holds the same list object and may add records to it before refreshing. Without that, new matches would stay hidden behind an old result.

clearData needs the same care. Today clearing mData empties the rows, because they are the same object. With a filter active, shownPersons is a separate list that would keep its matches, so a cleared adapter would still report rows. Recomputing straight after mData.clear() yields an empty list. I keep the filter text set across a clear, so that a clear followed by a reload does not silently drop what the user asked for, and the comment says so.

A test should pin the three-record example: count 2 with Hanna at position 1 for " ANN ", and count 3 after blank text or null. It should check that the supplied list still holds all three records while filtered, that a list replaced or extended under a filter shows only matches after a refresh, and that clearData gives count 0 with the filter still in force for the next list. For snapshots, it should complete Boris's download after Hanna has taken his position and assert that her image is untouched. The screen still needs an input that calls the new method, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of the people recorded at one patrol point: each row shows the record time as
- * HH:mm, the person's name and a snapshot. getView stores the row position as a tag on the image
+ * HH:mm, the person's name and a snapshot. getView stores the record's key as a tag on the image
  * view and then calls loadImage. loadImage takes the snapshot from an in-memory LRU cache, or else
  * from a local server-file copy, or else starts a download. The download callback writes the
- * bitmap only into a row that still shows that position. Tapping a snapshot opens a
+ * bitmap only into a row that still shows that record. A name filter can limit the rows to
+ * matching people. Tapping a snapshot opens a
  * PictureDialogFragment for the patrol, the person and the time.
  */
 package com.cydador.gdbbusiness.monitor.patrol;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @descrption 巡检个人列表适配器，用于显示点到的人信息
@@ -47,12 +49,17 @@
 	private List<uiSdjsPatrolPersion> mData;
 	private LruCache<String, Bitmap> patrolImgCache;
 	private int patrolOid;
+	// The rows on screen: mData itself without a filter, otherwise a list of the matches.
+	private List<uiSdjsPatrolPersion> shownPersons;
+	// Trimmed and in lower case, or null when everyone is shown.
+	private String nameFilter;
 
 	public PatrolDetailAdapter(Context context, int patrolOid,
 			ListView listView, ArrayList<uiSdjsPatrolPersion> mData) {
 		mContext = context;
 		this.patrolOid = patrolOid;
 		this.listView = listView;
+		shownPersons = mData;
 		this.mData = mData;
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
 		// The cache limit is counted in bytes, because sizeOf returns each bitmap's byte count:
@@ -67,19 +74,56 @@
 	}
 	/**
 	 * Swaps the list reference without calling notifyDataSetChanged, so the list view shows the
-	 * new rows only after that is called.
+	 * new rows only after that is called. A name filter that is set applies to the new list too.
 	 */
 	public void setPatrolPersons(List<uiSdjsPatrolPersion> mData) {
 		this.mData = mData;
-	}
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the people whose name contains the text, ignoring case and surrounding spaces,
+	 * and refreshes the list view. Null or blank text shows everyone again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text != null && text.trim().length() > 0 ? text.trim()
+				.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, because the owner of the list may have changed it in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mData == null || nameFilter == null) {
+			shownPersons = mData;
+			return;
+		}
+		List<uiSdjsPatrolPersion> matches = new ArrayList<uiSdjsPatrolPersion>();
+		for (uiSdjsPatrolPersion person : mData) {
+			String name = person.getPersionName();
+			if (name != null
+					&& name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(person);
+			}
+		}
+		shownPersons = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return mData != null ? mData.size() : 0;
+		return shownPersons != null ? shownPersons.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return shownPersons.get(position);
 	}
 
 	@Override
@@ -105,14 +149,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final uiSdjsPatrolPersion patrolPerson = mData.get(position);
+		final uiSdjsPatrolPersion patrolPerson = shownPersons.get(position);
 		Date date = new Date(patrolPerson.getTime());
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		holder.timeTV.setText(sdf.format(date));
-		// Must be set before loadImage, which parses this tag back into an int and uses it to
-		// check, when a download finishes, that a recycled row still belongs to this position.
-		holder.snapPicIV.setTag(String.valueOf(position));
-		loadImage(holder.snapPicIV, patrolPerson);
+		// Must be set before loadImage, which uses this tag as the cache key and to check, when
+		// a download finishes, that the row still shows this record.
+		holder.snapPicIV.setTag(patrolPerson.getTime() + "_"
+				+ patrolPerson.getPersonOid());
+		loadImage(holder.snapPicIV, patrolPerson, position);
 		holder.personNameTV.setText(patrolPerson.getPersionName());
 		holder.snapPicIV.setOnClickListener(new View.OnClickListener() {
 
@@ -148,12 +193,9 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void loadImage(final ImageView snapPicIV,
-			final uiSdjsPatrolPersion patrolPerson) {
-		final int position = Integer
-				.parseInt(String.valueOf(snapPicIV.getTag()));
+			final uiSdjsPatrolPersion patrolPerson, final int position) {
 		// Cached by timestamp and person, so each person keeps their own bitmap.
-		final String cackeKey = patrolPerson.getTime() + "_"
-				+ patrolPerson.getPersonOid();
+		final String cackeKey = String.valueOf(snapPicIV.getTag());
 		Bitmap bitmap = patrolImgCache.get(cackeKey);
 		if (bitmap != null) {
 			snapPicIV.setImageBitmap(bitmap);
@@ -210,13 +252,11 @@
 										holder = (ViewHolder) convertView
 												.getTag();
 										if (holder != null) {
-											int index = Integer
-													.parseInt(String
-															.valueOf(holder.snapPicIV
-																	.getTag()));
-											// A mismatch means the view was recycled for another
-											// position, so the bitmap stays only in the cache.
-											if (position == index) {
+											// A mismatch means the row now shows another record,
+											// after scrolling, a new list or a new filter, so the
+											// bitmap stays only in the cache.
+											if (cackeKey.equals(holder.snapPicIV
+													.getTag())) {
 												holder.snapPicIV
 														.setImageBitmap(bm);
 											}
@@ -236,11 +276,13 @@
 	}
 
 	/**
-	 * Clears the same list object the adapter was given and drops every cached bitmap.
+	 * Clears the same list object the adapter was given and drops every cached bitmap. A name
+	 * filter stays set.
 	 */
 	public void clearData() {
 		if (mData != null) {
 			mData.clear();
+			applyNameFilter();
 		}
 		patrolImgCache.evictAll();
 	}
